The fold body for case 1 in the dispatcher is hard to follow. Its counting logic runs through three method-wide locals that start as null or as arg1, and one of them doubles as case 13's null fallback. The goal is for case 1 to read as the simple counter it is, and for case 13 to return plain null. Every result must stay exactly as it is today.

Case 1 is a small fold step: if the element is an n1, it bumps an Integer accumulator. A non-Integer accumulator counts as 1, and an accumulator of 0 returns the element itself. Otherwise the accumulator goes back unchanged. Today that logic is spread across `result`, `existingDepth` and `found`, which are all declared at the top of `invoke` before the switch. `result` is preset to arg1 only so case 1 can fall through to `return result`. `existingDepth` and `found` are both assigned from the same cast, so the `found != null` check is a roundabout way to ask whether arg1 was an Integer. On top of that, `found` is reused by case 13 as its null fallback. That couples two unrelated bodies through a variable that is always null when case 13 runs.

I want to replace this with the direct idiom. Return arg1 early when the element is not an n1. Compute the depth as `arg1 instanceof Integer ? (Integer) arg1 : 1`. Then return either the element or `depth + 1`. Case 13 should return a literal null. With that, the three top-level declarations and their explanatory comments have no remaining readers and can go. `scope`, `unit` and `changedFallback` are still used elsewhere, so they stay. I considered only narrowing the variables into case 1's block, but that would keep the duplicated cast and the null-sentinel test, and case 13 would still need its own null. The conditional expression removes the whole indirection.

The behaviour must match exactly. The cast of arg2 to CoroutineContext.Element stays first, so a non-Element still throws ClassCastException before anything else. An n1 element with an Integer accumulator of 2 gives 3 both before and after. With a String accumulator, the old code left `found` null and used depth 1, giving 2, and the new conditional also picks 1 and gives 2. An accumulator of 0 gives back the element in both versions. A non-n1 element with accumulator "x" returned `result`, which was still arg1, so "x". The early return gives the same "x". A null accumulator with an n1 element used depth 1 before, because null is not an Integer, and still does, giving 2. For case 13, a null serializer returned `found`, which was null because case 1's branch never ran in the same call. It now returns null directly.

The comments on the removed locals would become false, so they go with them. The comment above case 13's return currently says it returns `found`, and I will reword it to say it returns null. The case 1 header comment still describes the behaviour accurately, so it stays.

A test should pin down case 1 against these accumulators: Integer 2, Integer 0, a non-Integer object, and null, each with an n1 element, plus one non-n1 element that must return the accumulator untouched. For case 13, the test should show that a class with no resolvable serializer yields null. Cases 12 and 14 onward share none of the changed variables, so they need nothing new.

@@ -77,17 +77,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // result starts as arg1 so that case 1 can return the accumulator unchanged when the
-        // element is not an n1.
-        Object result = arg1;
         int index = caseIndex;
         // scope is only used by cases 12 and 13, which pass it to b1_2.f, but it is read on every
         // call.
         y6.s_2 scope = se.a_2.a;
-        Integer existingDepth = null;
-        // found stays null unless case 1 sees an Integer accumulator; case 13 returns it as its
-        // null fallback.
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         // changedFallback is never reassigned, so in the key-testing cases the second argument to
         // K is simply whether (key & 3) != 2.
@@ -104,20 +97,11 @@
                 // element, an Integer accumulator of 2 yields 3, a non-Integer accumulator yields
                 // 2, and an accumulator of 0 returns the element itself.
                 CoroutineContext.Element otherElement = (CoroutineContext.Element) arg2;
-                if (otherElement instanceof n1) {
-                    if (arg1 instanceof Integer) {
-                        existingDepth = (Integer) arg1;
-                        found = existingDepth;
-                    }
-                    int depth;
-                    if (found != null) {
-                        depth = existingDepth;
-                    } else {
-                        depth = 1;
-                    }
-                    result = depth == 0 ? otherElement : Integer.valueOf(depth + 1);
-                }
-                return result;
+                if (!(otherElement instanceof n1)) {
+                    return arg1;
+                }
+                int depth = arg1 instanceof Integer ? (Integer) arg1 : 1;
+                return depth == 0 ? otherElement : Integer.valueOf(depth + 1);
             }
             case 2: {
                 n1 accumulator = (n1) arg1;
@@ -483,8 +467,8 @@
                 ArrayList typesList = b1_2.f(scope, list, true);
                 Intrinsics.checkNotNull(typesList);
                 le.a_2 serializer = b1_2.a(kclass, typesList, new le.g_2(1, list));
-                // A null result from b1_2.a returns found, which is still null at this point.
-                return serializer != null ? j1_2.a(serializer) : found;
+                // A null result from b1_2.a returns null.
+                return serializer != null ? j1_2.a(serializer) : null;
             }
             case 14: {
                 String accumulated = (String) arg1;
